When the file on disk carries a newer schema version than the helper targets, for example after an app rollback, the helper simply calls onUpgrade with an old version larger than the new one. Subclasses cannot tell a real upgrade from a downgrade without re-checking the numbers themselves. Give subclasses a separate, overridable downgrade step, while existing subclasses keep behaving exactly as today.

In getWritableDatabase, once the file is open the stored version is compared with mNewVersion. If they differ, a transaction is started. A stored 0 goes to onCreate, and every other mismatch goes to onUpgrade(db, version, mNewVersion). So a database at version 3 opened by a helper built with version 2 ends up in onUpgrade(db, 3, 2). The name and the comment above the branch ("stored 2 with target 3 runs onUpgrade(db, 2, 3)") both assume the stored number is always lower. Every subclass that wants to survive a rollback must remember to test oldVersion > newVersion inside its upgrade code. Nothing in the helper points this out.

I want a third branch: when version > mNewVersion, call a new onDowngrade(db, oldVersion, newVersion) hook. It runs inside the same transaction, before the same setVersion(mNewVersion) call, so a failing downgrade rolls back and the next call retries, just as a failing upgrade does now. I considered making onDowngrade abstract, or making its default throw so a downgrade fails loudly. Both would change what happens to existing subclasses such as SQLiteLocalHelper. An abstract method would stop their concrete subclasses compiling, and a throwing default would turn a rollback that works today into an exception. So the default implementation forwards to onUpgrade with the same arguments. A subclass that overrides nothing sees exactly the call it sees today, and one that cares can override onDowngrade and keep its onUpgrade free of reverse migrations.

Worked through, stored 2 with target 3 still gives onUpgrade(db, 2, 3), because 2 is not greater than 3. Stored 0 still gives onCreate, because the zero check comes first. Since the constructor rejects targets below 1, a fresh database can never be mistaken for a downgrade. Stored 3 with target 2 now reaches onDowngrade(db, 3, 2). With the default in place, that becomes onUpgrade(db, 3, 2), the same as before. In every case setVersion(2) or setVersion(3) follows inside the transaction, and onOpen runs afterwards as it does now.

The read-only fallback in getReadableDatabase cannot run any migration, so it keeps rejecting every mismatch. I leave its message text alone. The class header comment and the comment above the version branch both list only onCreate and onUpgrade, so I reword them to mention the downgrade path. The new method gets a short doc comment that states its default.

A test should pin down three things. A subclass overriding only onCreate and onUpgrade receives onUpgrade(db, 3, 2) when a version-3 file is opened with target 2. A subclass that also overrides onDowngrade receives onDowngrade(db, 3, 2) and no onUpgrade call, and the stored version afterwards is 2. If onDowngrade throws, the stored version stays 3 and the exception propagates to the caller.

@@ -1,7 +1,7 @@
 /*
  * Manages one cached SQLite connection stored under a caller-chosen directory, creating or
  * migrating the schema by version number. getWritableDatabase opens or creates the file and runs
- * onCreate or onUpgrade inside a transaction when the stored version differs. It then calls
+ * onCreate, onUpgrade or onDowngrade inside a transaction when the stored version differs. It then calls
  * onOpen. getReadableDatabase prefers the writable path and falls back to a read-only open only
  * when that throws SQLiteException and the version already matches. mIsInitializing blocks
  * re-entry from the callbacks, and every public entry point is synchronized on the instance.
@@ -62,7 +62,8 @@
                 db = SQLiteDatabase.openOrCreateDatabase(dbPath.getPath(), mFactory);
             }
             int version = db.getVersion();
-            // Stored 0 runs onCreate, and stored 2 with target 3 runs onUpgrade(db, 2, 3).
+            // Stored 0 runs onCreate, stored 2 with target 3 runs onUpgrade(db, 2, 3), and stored 3
+            // with target 2 runs onDowngrade(db, 3, 2).
             // setVersion is inside the transaction, so a failing callback rolls back and the next
             // call retries.
             if (version != mNewVersion) {
@@ -70,6 +71,8 @@
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > mNewVersion) {
+                        onDowngrade(db, version, mNewVersion);
                     } else {
                         onUpgrade(db, version, mNewVersion);
                     }
@@ -163,6 +166,15 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
+     * Called inside the migration transaction when the stored version is newer than the target
+     * version. By default it forwards to onUpgrade with the same arguments, so subclasses that do
+     * not override it behave as before.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * With mPath "/base" and name "x.db" the file is "/base/data/x.db". The data directory is
      * created if missing.
      */
